Raising the database version is unusable today. When an existing user's file has an older version, the upgrade runs the same plain create statements again, the first one fails because its table is already there, and the file can no longer be opened. We need upgrades to work before the schema can grow. An existing file should gain any table or column it lacks, and every row already saved must survive. New files must keep exactly the tables, columns and types they have now, and the current version number stays as it is.

The trouble sits in onUpgrade. When the stored version differs from DB_VERSION, it executes sqlDownInfo, nodeSave, downFinishCourse, nstdcProgress, nodeProgress and downfilesave. Each is a plain create table statement with no condition on whether the table exists. An upgrade by definition happens on a file that was created earlier, so the tables are normally there and the very first statement throws.

DB_VERSION is 1 now, so nothing goes wrong as long as nobody touches it. The fault is armed for the first person who does. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the stored version stays at the old value. The next open tries again and fails the same way, which means the user is locked out of their saved downloads and progress until the app's data is cleared.

Take a file at version 1 and suppose DB_VERSION becomes 2 because downFinishTable gets an extra column, finishTime varchar(50). Under the present code the upgrade starts with sqlDownInfo, SQLite answers that downCourseTable already exists, and an SQLiteException leaves the open call. The table that actually changed is never reached, and even if it were, its create statement would fail for the same reason.

The smallest repair would be to write create table if not exists. That stops the exception but hides the real problem: in the example, downFinishTable exists, so the statement does nothing, the version moves to 2, and the column is still absent. The failure then moves to the first insert that names finishTime, far from its cause, and the file already claims to be up to date. I consider that worse than the crash.

Dropping the tables and creating them afresh is the other common answer. It would give a correct schema, but these tables hold finished downloads and viewing progress, and some rows carry an isOffline column, which probably marks progress recorded without a connection. Throwing that away on an app update is not acceptable, so the upgrade has to change the tables in place.

I also consider a chain of steps keyed on oldVersion, one per version. It is the most flexible form, but with a single version there are no steps to write, and each later addition would have to be stated twice, once in the create statement and once in a step. Comparing what the file has with what the code declares covers the additive cases without that duplication, and it works from any older version in one pass.

To compare, I need the columns as data and not buried in SQL text. So each of the six tables gets an array of column definitions, such as "userId varchar(50)", and the create statement is assembled from that array by createSql. The existing String fields keep their names and still hold complete create statements, because they are reachable from the rest of the package and the code that runs them on a new file should not need to care.

The assembled statement must mean exactly what the handwritten one meant. For the finished-course table, createSql gives create table downFinishTable(_id integer primary key autoincrement, userId varchar(50), courseId varchar(50)). The only difference from the present literal is a space after a comma. Column order, spelling and declared lengths carry over for all six, including the capital letters in Data, videoID and DownFileInfo. The table names now come from the constants, and the node save table has to use PROGRESS_TABLE, which is easy to confuse with NODEPROGRESS_TABLE.

The new upgradeTable asks SQLite for PRAGMA table_info of one table and collects the name column of each result row. A missing table produces no rows, and a real table always has at least one column, so an empty set is a dependable sign that the table must be created. That avoids a separate query on the schema table. The cursor is closed in a finally block before any alter statement runs.

For a table that exists, each declared column is checked by the part of its definition before the first space, and a missing one is added with alter table. In the earlier example the five untouched tables cause no writes, and the sixth gets alter table downFinishTable add column finishTime varchar(50). Old rows keep their values and read null in the new column, while a definition with a default would read that default.

SQLite treats column names as case-insensitive, and the check has to follow it. A case-sensitive comparison would see courseListInfo and courseListinfo as two columns and issue an alter that fails as a duplicate. This is no idle worry, since the course info DAO already selects courseListinfo with a small i. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles it and does not depend on the device locale.

There are limits worth stating where the next person will look. SQLite cannot add a primary key or unique column this way, and a not null column needs a non-null default. The _id column is therefore kept out of the arrays and written only by createSql. Renames, changed types and dropped columns are not detected: an old column simply stays with its data. Those would need a dedicated step, and the comment beside upgradeTable says which definitions are safe.

The test on newVersion and oldVersion goes away. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, so the condition is always true there, and the comparison with the real table makes the numbers unnecessary. If the method were somehow run on a complete file, it would find nothing missing and change nothing. The comment on DB_VERSION now says when to raise the number, because forgetting that is the mistake that remains possible.

Tests should pin three things on a device or an in-memory database. A new file should show the same table_info output for all six tables as today, with nodeSaveTable checked by name. A file with one table dropped and one table built without its last column, each of the others holding a row, should come out of onUpgrade with the full schema and every row intact. Running onUpgrade a second time should then succeed and leave the schema as it is.

@@ -8,12 +8,16 @@
 package com.sytanix.hainan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sytanix.hainan.MyApplication;
 import com.sytanix.hainan.bean.User;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BaseDBHelper extends SQLiteOpenHelper {
 
     /**
@@ -25,7 +29,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing file is
-     * opened.
+     * opened. Raise it whenever a table or a column is added below; existing files then gain what
+     * they lack and keep their rows.
      */
     public static final int DB_VERSION = 1; //版本号
     public static final String DOWNCOURSE_TABLE = "downCourseTable";//下载课程info表
@@ -40,52 +45,40 @@
     public static final String DOWNFILE_TABLE = "downFileTable";//下载课程文件表
 
     //下载课程info表
-    String sqlDownInfo = "create table downCourseTable" +
-            "(_id integer primary key autoincrement," +
-            "userId varchar(50), " +
-            "courseId varchar(50), " +
-            "courseListInfo varchar(200)," +
-            "infoLists varchar(200))";
+    private static final String[] DOWNCOURSE_COLUMNS = {
+            "userId varchar(50)", "courseId varchar(50)",
+            "courseListInfo varchar(200)", "infoLists varchar(200)"};
+    String sqlDownInfo = createSql(DOWNCOURSE_TABLE, DOWNCOURSE_COLUMNS);
 
     //下载完成的课程表
-    String downFinishCourse = "create table downFinishTable(_id integer primary key autoincrement," +
-            "userId varchar(50), " +
-            "courseId varchar(50))";
+    private static final String[] DOWNFINISH_COLUMNS = {
+            "userId varchar(50)", "courseId varchar(50)"};
+    String downFinishCourse = createSql(DOWNFINISH_TABLE, DOWNFINISH_COLUMNS);
 
     //课程进度
-    String nstdcProgress = "create table nstdcProgressTable(" +
-            "_id integer primary key autoincrement," +
-            "userId varchar(50)," +
-            "courseId varchar(50)," +
-            "progress varchar(50)," +
-            "uptime varchar(50)," +
-            "isOffline varchar(50))";
+    private static final String[] NSTDCPROGRESS_COLUMNS = {
+            "userId varchar(50)", "courseId varchar(50)", "progress varchar(50)",
+            "uptime varchar(50)", "isOffline varchar(50)"};
+    String nstdcProgress = createSql(NSTDCPROGRESS_TABLE, NSTDCPROGRESS_COLUMNS);
 
     //节点进度保存
-    String nodeSave = "create table nodeSaveTable(" +
-            "_id integer primary key autoincrement," +
-            "userId varchar(50), " +
-            "courseId varchar(50), " +
-            "nodeId varchar(50), " +
-            "nodePosition varchar(200), " +
-            "Data varchar(200)," +
-            "isOffline varchar(50) )";
+    private static final String[] NODESAVE_COLUMNS = {
+            "userId varchar(50)", "courseId varchar(50)", "nodeId varchar(50)",
+            "nodePosition varchar(200)", "Data varchar(200)", "isOffline varchar(50)"};
+    String nodeSave = createSql(PROGRESS_TABLE, NODESAVE_COLUMNS);
 
     //节点进度
-    String nodeProgress = "create table nodeProgressTable(" +
-            "_id integer primary key autoincrement," +
-            "userId varchar(50), " +
-            "courseId varchar(50)," +
-            "videoID varchar(50)," +
-            "progress varchar(50))";
+    private static final String[] NODEPROGRESS_COLUMNS = {
+            "userId varchar(50)", "courseId varchar(50)",
+            "videoID varchar(50)", "progress varchar(50)"};
+    String nodeProgress = createSql(NODEPROGRESS_TABLE, NODEPROGRESS_COLUMNS);
 
 
     //下载文件信息表
-    String downfilesave = "create table downFileTable(_id integer primary key autoincrement," +
-            "userId varchar(50), " +
-            "courseName varchar(50)," +
-            "downId varchar(50)," +
-            "DownFileInfo varchar(200))";
+    private static final String[] DOWNFILE_COLUMNS = {
+            "userId varchar(50)", "courseName varchar(50)",
+            "downId varchar(50)", "DownFileInfo varchar(200)"};
+    String downfilesave = createSql(DOWNFILE_TABLE, DOWNFILE_COLUMNS);
 
 
     public BaseDBHelper(Context context) {
@@ -164,20 +157,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The same six create statements run again here whenever the stored version differs from
-        // DB_VERSION.
-        if (newVersion != oldVersion) {
-            db.execSQL(sqlDownInfo);
-
-            db.execSQL(nodeSave);
-
-            db.execSQL(downFinishCourse);
-
-            db.execSQL(nstdcProgress);
-
-            db.execSQL(nodeProgress);
-
-            db.execSQL(downfilesave);
+        // Each table is compared with its column list, so any older version is brought up to date
+        // in one pass.
+        upgradeTable(db, DOWNCOURSE_TABLE, DOWNCOURSE_COLUMNS);
+        upgradeTable(db, PROGRESS_TABLE, NODESAVE_COLUMNS);
+        upgradeTable(db, DOWNFINISH_TABLE, DOWNFINISH_COLUMNS);
+        upgradeTable(db, NSTDCPROGRESS_TABLE, NSTDCPROGRESS_COLUMNS);
+        upgradeTable(db, NODEPROGRESS_TABLE, NODEPROGRESS_COLUMNS);
+        upgradeTable(db, DOWNFILE_TABLE, DOWNFILE_COLUMNS);
+    }
+
+    private static String createSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table " + table +
+                "(_id integer primary key autoincrement");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Creates the table if the file lacks it, otherwise adds the columns it lacks; saved rows stay.
+     * SQLite cannot add a primary key or unique column this way, and a not null column needs a
+     * non-null default. Renamed, retyped or dropped columns are not detected.
+     */
+    private static void upgradeTable(SQLiteDatabase db, String table, String[] columns) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        // table_info gives no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            db.execSQL(createSql(table, columns));
+            return;
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("alter table " + table + " add column " + column);
+            }
         }
     }
 
